The phantom-ink texture patch for the armor's getArmorTexture reroutes only one return. If the method returns its texture from more than one branch, the other paths still hand back the plain texture and the ink is ignored there. Every returned texture should go through the hook.

When both Botania flags are on, getArmorTexture asks getNode for an instruction matching InsnNodePredicates.Opcode(ARETURN). It then inserts the ALOAD 1 / texturePhantomInk pair before that one node. The local is even called last, but a single lookup yields a single ARETURN at most. Armor texture methods usually pick a texture per layer or per state, and often return from each branch separately. Any ARETURN that getNode does not land on keeps returning the unmodified string. So phantom ink applies to some render passes and not others, depending on which branch runs.

The fix is to walk the method's instructions and patch every instruction whose opcode is ARETURN. I iterate over mnode.instructions.toArray(), which is a snapshot, so the nodes inserted along the way are not revisited. They are never ARETURN anyway, but the snapshot keeps the loop simple and safe. Calling getNode repeatedly with a starting point would depend on helper behaviour I would still have to check in the base class. Checking getOpcode directly is plain ASM and needs nothing new. Each iteration builds a fresh VarInsnNode and MethodInsnNode through list(...). That matters because ASM nodes cannot belong to an InsnList twice.

The contract otherwise stays as it was. With the flags off nothing is touched and the method returns true. With them on and no ARETURN at all, it still returns false, now tracked by a found flag instead of a null check. The stack is unchanged at each site: the String is on top, ALOAD 1 pushes the ItemStack, and the static hook consumes both and leaves a String for the ARETURN. The doc comment has to stop saying the patch targets the one ARETURN that getNode finds.

Take a target method with two branches, returning "a.png" when the slot is legs and "b.png" otherwise. Today only one of those returns is patched, probably the first in instruction order. An inked legs piece renders through the hook while the other pieces return "b.png" unchanged, or the reverse. With the loop, both returns pass through texturePhantomInk. A test should pin down a method with two ARETURNs, both followed by the hook call, and a method with none, where the result is false.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * With the Botania flags off, nothing changes and it still returns true. With them on, the
-	 * string about to be returned at the ARETURN that getNode finds goes to texturePhantomInk
+	 * string about to be returned at every ARETURN in the method goes to texturePhantomInk
 	 * together with the stack in local 1, and the hook's result is returned instead. Returns false
 	 * if there is no ARETURN.
 	 */
@@ -37,14 +37,21 @@
 	{
 		if (PGConfig.botaniaPreload && PGConfig.botaniaPhantomInkAMArmor)
 		{
-			AbstractInsnNode last = getNode(mnode, InsnNodePredicates.Opcode(ARETURN));
+			boolean found = false;
 			
-			if (last == null) return false;
+			for (AbstractInsnNode node : mnode.instructions.toArray())
+			{
+				if (node.getOpcode() != ARETURN) continue;
+				
+				mnode.instructions.insertBefore(node, list(
+					new VarInsnNode(ALOAD, 1),
+					new MethodInsnNode(INVOKESTATIC, HOOKS, "texturePhantomInk", "(Ljava/lang/String;Lnet/minecraft/item/ItemStack;)Ljava/lang/String;", false)
+				));
+				
+				found = true;
+			}
 			
-			mnode.instructions.insertBefore(last, list(
-				new VarInsnNode(ALOAD, 1),
-				new MethodInsnNode(INVOKESTATIC, HOOKS, "texturePhantomInk", "(Ljava/lang/String;Lnet/minecraft/item/ItemStack;)Ljava/lang/String;", false)
-			));
+			if (!found) return false;
 		}
 		
 		return true;
